The snacks tab always lists every recipe whose Meal Type contains the snack string. There is no way to narrow it down, so someone looking for one particular snack has to scroll through the whole list. The fragment should optionally accept a piece of text when it is created and then show only snacks whose recipe name contains that text. Matching should ignore case and surrounding whitespace. When no text is given, or the text is blank, the tab must behave exactly as it does today. The existing plain construction used by the main activity must keep working.

Today `loadJSONFromAsset` reads the raw `southeren` resource and walks the "Southern" array. For each record it checks `mealType.contains(getResources().getString(R.string.snack))`. Every match becomes a `FoodItem` in `snackItems`, and that list is pushed into the singleton with `setSnackItems`. `onCreateView` then reads the list back and lays it out with a separator at every third position. The only criterion is the meal type, and nothing from outside the fragment can influence it. The fragment is built with a bare `new Snacks()`, and it never looks at its arguments.

The natural way to hand a value to an Android fragment is its argument bundle, because that bundle survives recreation. A constructor parameter would be lost the next time the system rebuilds the fragment. So I add a public key constant and a static factory, `newInstance(String query)`, that stores the query under that key. `new Snacks()` stays valid and simply has no arguments. That matters because the main activity still calls it, and the tab test lists the class by type.

I read the query once, at the top of `loadJSONFromAsset`. A small helper returns null when there are no arguments, no value, or only whitespace. Otherwise it returns the trimmed text lower-cased with `Locale.ROOT`. I use a fixed locale so that a device set to a Turkish locale does not turn "I" into a dotless i and miss matches. A second helper, `matchesQuery`, returns true when the query is null. Otherwise it reports whether the lower-cased recipe name contains the query. Treating null as "match everything" keeps the no-query path identical to the current behaviour, with no special-casing at the call site.

The filter joins the existing meal-type check with `&&`. I call `resultsObject.getString("Recipe Name")` inside that condition on purpose, after the meal-type test, rather than hoisting it above the `if`. Today a record that is not a snack never has its "Recipe Name" read. Hoisting the read would let a non-snack record without that key throw a `JSONException` and cut the loop short, where today it loads fine. With short-circuit evaluation, the name is only read for records that already read it a few lines later via `setRecipename`, so no new failure mode appears.

I considered filtering in `onCreateView` instead, after `sPattern.getSnackItems()`. That would leave the singleton holding the full list. But `onCreateView` relies on the list it gets back for the separator arithmetic, and filtering in two steps would mean building yet another list there. The load method is already where the snack criterion lives, and the comment above the check explains exactly what is matched. Keeping both conditions side by side is clearer. The consequence is that with a query set, the singleton holds only the matching snacks. Any other reader of `getSnackItems` would probably see that narrowed list until the next unfiltered load. That is consistent with how the singleton already reflects whatever the last load produced.

Here is an example with three records: "Hummus Dip" with Meal Type containing the snack string, "Fig Bars" also a snack, and "Lentil Soup" as lunch. With no arguments, both snacks are kept, exactly as today. In `onCreateView` the bound starts at 3, the items land on positions 1 and 2, and no separator appears. With the query "  DIP ", the helper yields "dip" and only "Hummus Dip" survives. "Fig Bars" is dropped because its name lacks "dip", and "Lentil Soup" is still rejected on meal type. The loop then runs with bound 2 and places the single item at position 1.

A query can leave zero matches. Then `foodItems.size()+totalinArray` is 1, the loop runs only for i equal to 0, and that case neither adds an item nor adds a separator. So `foodItems.get(0)` is never reached and the existing comment about three items being the minimum for a separator stays true. Also, `setSnackItems` is still called once per record inside the loop, matching or not. So with a non-empty array and no hits, the singleton receives an empty list rather than keeping a stale one.

The comments need to follow the new behaviour. The class header says the fragment shows recipes whose Meal Type contains the snack string; it now also mentions the optional name query. The Javadoc on `loadJSONFromAsset` says it keeps each record whose Meal Type contains the snack string, and it gains the name condition. The inline comment above the check says it is a substring match on Meal Type and not Food Type; it now notes the extra name test. The new import is only `java.util.Locale`. `Bundle` is already imported for `onCreate`.

A test should pin down several things. A fragment created with `new Snacks()` lists the same items as before. `newInstance(null)` and `newInstance("   ")` behave identically to no arguments. A mixed-case query with padding matches names regardless of case. A query matching nothing yields an empty adapter without throwing.

Nothing else changes. The separator logic, the IOException path that returns null, the JSON fields copied into each `FoodItem`, and the returned list identity all stay as they are. A caller only notices the difference when it opts in through the factory or sets the argument key itself.

@@ -3,7 +3,8 @@
  * southeren resource. It uses a SnacksAdapter with a separator item at every third position after
  * the first. loadJSONFromAsset stores the snack list in the SingeltonPattern instance and
  * onCreateView reads it back, so the load must run first. Unlike the other lists, this filter
- * looks at Meal Type rather than Food Type.
+ * looks at Meal Type rather than Food Type. When the fragment is created with a query argument,
+ * only snacks whose Recipe Name contains that query (ignoring case) are listed.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +27,26 @@
 
 public class Snacks extends Fragment {
 
+    /**
+     * Argument key for an optional text that recipe names must contain. Matching ignores case
+     * and surrounding whitespace; a missing or blank value lists every snack.
+     */
+    public static final String ARG_QUERY = "query";
+
     SingeltonPattern sPattern;
     int itemIndex;
     int totalinArray;
+
+    /**
+     * Creates a Snacks fragment that only lists snacks whose recipe name contains the query.
+     */
+    public static Snacks newInstance(String query) {
+        Snacks fragment = new Snacks();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,18 +102,49 @@
         return foodItems;
     }
 
+    /**
+     * Returns the trimmed, lower-cased query from the arguments, or null when none is set.
+     */
+    private String getQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String query = args.getString(ARG_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no query is set or the recipe name contains it, ignoring case.
+     */
+    private boolean matchesQuery(String recipeName, String query) {
+        if (query == null) {
+            return true;
+        }
+        return recipeName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 
     /**
      * Reads the raw resource into one buffer, decodes it as UTF-8 and keeps each record whose Meal
-     * Type contains the snack string. On an IOException it returns null and the singleton keeps
-     * its previous snack list.
+     * Type contains the snack string and, when a query argument is set, whose Recipe Name contains
+     * the query ignoring case. On an IOException it returns null and the singleton keeps its
+     * previous snack list.
      */
     public ArrayList<FoodItem> loadJSONFromAsset() {
 
         String json = null;
         ArrayList<FoodItem> snackItems = new ArrayList<FoodItem>();
         sPattern = SingeltonPattern.getInstance();
+        String query = getQuery();
 
         try {
 
@@ -125,8 +175,10 @@
                 JSONObject resultsObject = resultsArray.getJSONObject(i);
                 String mealType = resultsObject.getString("Meal Type");
 
-                // Substring match on Meal Type, not on Food Type.
-                if (mealType.contains(getResources().getString(R.string.snack))) {
+                // Substring match on Meal Type, not on Food Type; the Recipe Name must also
+                // contain the query when one is set.
+                if (mealType.contains(getResources().getString(R.string.snack))
+                        && matchesQuery(resultsObject.getString("Recipe Name"), query)) {
 
                     FoodItem item = new FoodItem();
                     String[] ingridients= resultsObject.getString("Ingredients").split("\\r?\\n");
